When a media URL contains characters that a strict URI forbids, such as a space, square brackets, a pipe or a stray percent sign, the per-URL system proxy lookup gives up and reports no proxy. Playback then connects directly even though the user has enabled the system proxy, and nothing explains why.

The lookup should still find the proxy for http and https URLs like these, including ones with surrounding whitespace or unescaped characters in the login part. URLs that already parse must get the same answer as today, and URLs with no usable host must still yield no proxy.

The per-URL lookup starts by passing the caller's string straight to the URI constructor, inside a try that catches Throwable and returns null. The comment there says a malformed URL returns null instead of throwing, which is a sensible contract as far as crashes go. The trouble is that null is also what this method returns for a direct connection, so a URL that could not be parsed and a URL that needs no proxy look the same to whoever asked.

That matters because the URI class is much stricter than the things that play media. It rejects a raw space, square brackets in a path, a pipe, a backslash, and a percent sign that is not followed by two hex digits. File names on home servers and playlist entries plausibly contain all of these. The player core and the player task ask for a proxy only when the useSystemProxy preference is on, so for such a URL the preference silently has no effect.

The cause is narrow. The selector is never consulted, because the failure happens before selectProxies is reached. Choosing a proxy depends mainly on the scheme and the host, and those are usually perfectly fine; it is the path, the query or the login part that breaks the parse. So I want to recover from a parse failure rather than change anything about how proxies are selected.

The first rule I set myself is that the strict parse stays first and its result is used untouched. Any URL that parses today produces the same URI and goes through the same scheme check into the same selectProxies call. Only a string that used to end in the catch takes the new route. That keeps the risk confined to inputs whose answer today is always null.

One tempting alternative is to keep only the scheme and host on failure and ask the selector about a bare root URL. It is shorter, but a selector may be driven by a script that looks at the path, and then a repaired URL could get a different answer from its properly escaped twin. Escaping the offending characters and keeping the rest gives the selector the same resource the caller meant.

The other obvious candidate is the multi-argument URI constructor, which quotes illegal characters by itself. It always quotes a percent sign in the path, though, so a URL mixing a raw space with an existing %20 would have its escape turned into %2520. URLEncoder is worse, since it is built for form data and turns slashes into escapes. A small escaping routine that respects existing escapes is the honest answer here.

Take a plain http URL whose path is /Season 1/ep[01].mkv. Under the present lines the constructor throws at the space, the catch returns null, and the caller connects directly. Under the new lines the strict parse still fails, the path becomes /Season%201/ep%5B01%5D.mkv, the second parse succeeds, and selectProxies is asked. If its first entry is a usable HTTP proxy, the caller should now receive that proxy's address.

A second case is a path of /100%/a%20b.mkv. Today it throws because the percent sign after 100 is followed by a slash, so the answer is null. In the repaired form that lone sign becomes %25 while %20 is left alone, giving /100%25/a%20b.mkv. This is why the escape check looks at the two characters after each percent sign instead of treating every sign alike.

The login part needs its own treatment. An unescaped password can contain characters the parser refuses, and it has no bearing on which proxy applies, so in the repaired form I drop everything up to the last at sign in the authority. Using the last one matters because a raw password can contain an at sign itself. The repaired string is only for the lookup; the caller keeps its own URL and plays that.

The host is deliberately not repaired. If it contains a space or another illegal character, escaping it would invent a name nobody configured, so the second parse fails and the method returns null as before. An empty host also returns null right away. The repair applies only to http and https, because other schemes end in null anyway once the scheme check runs; to avoid stating that rule twice I move the check into a helper, still lower-casing with Locale.ROOT.

Some smaller edges are worth settling. Surrounding whitespace is trimmed, but only after the strict parse has failed. A second hash sign is illegal inside a fragment, so the first is kept and later ones are escaped. Characters outside ASCII are encoded as UTF-8 by code point, so a surrogate pair becomes one four-byte sequence instead of two broken halves. Square brackets are always escaped in this part, which is harmless in a query and required in a path.

Null input deserves a look because the broad catch currently absorbs the NullPointerException from the constructor. With the catch narrowed to URISyntaxException I need an explicit check, and it returns null exactly as today. Narrowing is worthwhile because the constructor has no other expected failure, and a catch of Throwable around the new string handling would hide a mistake in it.

What a caller notices is limited to this: some http and https URLs that used to give null can now give a proxy address. The signature and the format of the answer stay as they are, and the preference still decides whether the player code asks at all. Hosts that the system configuration excludes from proxying should still come back as direct, since that decision belongs to the selector and it now sees the real host.

A test should install a ProxySelector that records the URI and returns one HTTP proxy, then pin the two example paths above in their escaped form along with the returned address. It should also cover a well-formed URL arriving at the selector unchanged, a raw password with an at sign and a space in it, leading and trailing whitespace, a doubled hash sign and a non-ASCII name next to a space. On the negative side, null, a host containing a space, an empty host and a malformed non-HTTP URL must all return null without the selector being called.

@@ -15,6 +15,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,17 @@
 
 public abstract class SystemProxyDetector {
     private static final String TAG = "SystemProxyDetector";
+
+    /**
+     * The first sixteen characters are used to write escapes; the lower-case letters at the end
+     * are only there to recognise escapes that a URL already contains.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    /**
+     * ASCII punctuation that may stand unescaped in the path, query and fragment of a URI. '%' and
+     * '#' are missing because whether they are legal depends on their position.
+     */
+    private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
 
     /**
      * Tasks submitted here run one at a time, in submission order, on a single background thread.
@@ -124,6 +137,15 @@
         }
     }
 
+    private static boolean isHttpScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "HTTPS" matching whatever the default locale is.
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(normalized) || "https".equals(normalized);
+    }
+
     public static String formatHostPort(int port, String host) {
         String mostHostName = host;
         // 检查是否是IPv6地址 (包含冒号且不在方括号内)
@@ -134,19 +156,16 @@
     }
 
     // 获取指定URL所使用的HTTP代理地址，直连或无可用代理时返回null
+    // URL中含有空格等非法字符时，先转义再查询代理
     public static String getSystemProxyForUrl(String url) {
-        URI uri;
-        try {
-            // A malformed URL returns null instead of throwing.
-            uri = new URI(url);
-        } catch (Throwable e) {
-            return null;
-        }
-        // Locale.ROOT keeps "HTTPS" matching whatever the default locale is; a URI without a
-        // scheme gives null and ends at the final return.
-        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
-
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        URI uri = parseLookupUri(url);
+        if (uri == null) {
+            // A URL that cannot be repaired returns null instead of throwing.
+            return null;
+        }
+
+        // A URI without a scheme is not HTTP(S) and ends at the final return.
+        if (isHttpScheme(uri.getScheme())) {
             List<Proxy> proxies = selectProxies(uri);
             // Entries are checked in selector order: the first HTTP entry with an
             // InetSocketAddress wins, a DIRECT entry stops the search with null, and SOCKS entries
@@ -175,6 +194,59 @@
     }
 
     /**
+     * Returns the URI to ask the proxy selector about, or null if the URL has no usable form. A
+     * URL that parses is taken as it is; only one that does not is repaired first.
+     */
+    private static URI parseLookupUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // Media URLs may hold raw spaces, brackets and the like, so a repair is tried below.
+        }
+
+        String repaired = repairHttpUrl(url.trim());
+        if (repaired == null) {
+            return null;
+        }
+        try {
+            return new URI(repaired);
+        } catch (URISyntaxException e) {
+            // Everything after the host is escaped by now, so the host or port itself is invalid.
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an HTTP(S) URL so that it can be parsed, for the proxy lookup only. The user info is
+     * left out, since it plays no part in choosing a proxy. Returns null for other schemes and for
+     * a URL without a host.
+     */
+    private static String repairHttpUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || !isHttpScheme(url.substring(0, schemeEnd))) {
+            return null;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+
+        String hostPort = url.substring(authorityStart, authorityEnd);
+        // The last '@' ends the user info, because an unescaped password may contain one too.
+        hostPort = hostPort.substring(hostPort.lastIndexOf('@') + 1);
+        if (hostPort.isEmpty()) {
+            return null;
+        }
+        return url.substring(0, authorityStart) + hostPort
+                + escapeIllegalCharacters(url.substring(authorityEnd));
+    }
+
+    /**
      * Never returns null or an empty list: a missing selector, an empty result or a thrown error
      * all give a single NO_PROXY, whose type is DIRECT, so getSystemProxyForUrl returns null.
      */
@@ -195,6 +267,61 @@
         return proxies;
     }
 
+    /**
+     * Percent-encodes what may not stand in the path, query or fragment of a URI. Escapes that are
+     * already valid are kept, so nothing is encoded twice.
+     */
+    private static String escapeIllegalCharacters(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        boolean inFragment = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean keep;
+            if (codePoint == '%') {
+                keep = isEscapeSequence(text, index);
+            } else if (codePoint == '#') {
+                // The first '#' starts the fragment; a further one is illegal inside it.
+                keep = !inFragment;
+                inFragment = true;
+            } else {
+                keep = isLegalUriCharacter(codePoint);
+            }
+
+            if (keep) {
+                escaped.append((char) codePoint);
+            } else {
+                appendPercentEncoded(escaped, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    // True if the '%' at the given index is followed by two hex digits.
+    private static boolean isEscapeSequence(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+    private static boolean isLegalUriCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || URI_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    private static void appendPercentEncoded(StringBuilder target, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            target.append('%')
+                    .append(HEX_DIGITS.charAt(value >> 4))
+                    .append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+    }
+
     public static void stopMonitoring() {
         // The volatile fields are read once, so the null checks and the unregister use the same
         // pair even if another thread changes them meanwhile.
